On the favourites screen, the outcome of a store request is not tied to the tap that started it. If a second favourite is chosen while the first is loading, the first answer is treated as if it belonged to the second. The offer to delete an unavailable store can then remove the wrong favourite, and a loading dialog can stay up. A cancelled request, or one that outlives the screen, is also still acted on if it answers. Only the latest choice still waiting should count, its dialog should always close with it, and a deletion must hit the store that was reported unavailable.

The callbacks on this screen take an ApiRequest and act on it without asking which tap it came from. Everything else they need comes from fields: progressDialog, lojaFavorita and lojaPendente. onFavoritoSelecionado overwrites all of those on each call, together with tarefaLojas. As long as there is exactly one tap and one answer this works, but nothing in these lines enforces that.

The trouble starts with two calls in a row. The handler starts the first request before it shows the dialog, and two quick taps on different rows can probably both be delivered before the dialog window takes over input. The second call then replaces tarefaLojas without cancelling the first request and replaces progressDialog without dismissing the first dialog. Both requests remain alive, and only the second pair is reachable.

Take the ids "42" and then "57". After both taps lojaFavorita.id is "57". Suppose the request for "42" fails with code -404. The present code dismisses the dialog belonging to "57" and asks whether to remove the favourite, and pressing OK calls excluirFavorito with lojaFavorita.id, which is "57". The user loses a favourite that nobody said was unavailable, while the stale one stays. With the new lines the second tap cancels the request for "42" first, and if its answer arrives anyway it fails the comparison with tarefaLojas and is ignored.

The dialogs go wrong in the same example. The one created for "42" is no longer referenced by anything the callbacks use, so neither answer dismisses it. It is cancelable, so the user can get rid of it by hand, but its CancelarCargaListener holds the activity and cancels whatever tarefaLojas is at that time. Cancelling the old dialog therefore kills the newer request. Dismissing the old dialog when its request is abandoned closes that path, and dismiss does not trigger the cancel listener, so the clean-up cannot loop back into the new request.

The order inside onFavoritoSelecionado is a smaller version of the same fault. executar runs before progressDialog is assigned. If the request ever answers before executar returns, on the first tap the callback calls isShowing on a null field, and on a later tap it checks the previous dialog while the new one appears afterwards with nobody left to close it. I do not know that executar ever answers that early, and probably it does not, but the ordering costs nothing to get right: dialog first, fully configured, then the request.

For the core rule I choose identity: a callback proceeds only when its request is the one in tarefaLojas. The field already exists for cancellation, and CancelarCargaListener already cancels it and sets it to null, so a cancelled request is recognised as stale without touching that class. Completion sets the field to null too, which means a second delivery from the same request is also ignored.

This relies on ConvidadoRequest being an ApiRequest that passes itself to the listener. That is very probably so, since this activity starts a ConvidadoRequest and receives an ApiRequest back, but it is the one assumption I want to confirm before merging. If the request handed over some other object, every answer would be ignored, and a single ordinary tap would reveal it at once.

The alternative is to refuse a second tap while something is loading. That would keep one request in flight, but it would not cover an answer that arrives after the user has cancelled and chosen another store. It would also change which store wins: today the fields already follow the last tap, and I want to keep that. Relying on cancel alone is another option, but then correctness depends on cancel suppressing an answer already on its way, which these lines do not establish.

I need two small steps, one on top of the other. Finishing a load forgets the request and closes its dialog, and both callbacks use it. Abandoning a load does the same and then cancels the request. I clear tarefaLojas before calling cancel on purpose: if cancelling were to report back straight away, that report would already look stale instead of opening an error message for a load the user has left.

onDestroy should abandon as well. Today it cancels the request but leaves progressDialog alone, so an activity destroyed during loading, for instance by a rotation if the manifest does not handle it, leaves its dialog window attached to a dead activity. An answer that slips through after that could also try to show an alert from the destroyed screen. With the request forgotten, such an answer returns at the first check.

The deletion dialog needs one more step. Even when the answer is current, the OK handler runs later and reads lojaFavorita at that moment. If another tap gets in just before the alert takes input, the field has moved on and the wrong id is deleted again. So I take the store when the -404 answer is handled and let the click handler use that reference. For "42" answering -404 and "57" tapped right afterwards, OK deletes "57" under the present lines and "42" under the new ones.

For the ordinary case nothing should look different. A successful answer still opens the returned store before the dialog is dismissed. A failure still logs, closes the dialog and then branches on the code. The stale check comes before the error is read, so a failure of an abandoned request no longer produces a log line or any message, which is reasonable for something the user has given up on. The message texts and the codes do not change.

The public fields keep their names and types, because CancelarCargaListener reads and writes tarefaLojas directly. What does change is that tarefaLojas and progressDialog become null once a load ends, where today they keep their last values. The listener already checks tarefaLojas for null, so it is fine with that. Any other reader of progressDialog would need a look, though I expect there is none. The comments on these fields and the overview comment have to state the rule, since the callbacks now depend on it.

Tests should use a controllable request and pin down the two-tap case: after choosing "42" and then "57", a -404 answer for "42" shows no alert, and the dialog for "57" is still up. Others should check that a success delivered after cancelling opens nothing, that destroying the activity during a load leaves no dialog showing, and that OK on the deletion prompt removes the store that was reported even if the last tapped store has changed since. A plain single tap should still open its store and close its dialog.

@@ -4,8 +4,10 @@
  * SecaoLoja.criarSecoes and puts a new ListarFavoritosFragment in place. A tap comes back through
  * onFavoritoSelecionado, which starts a ConvidadoRequest behind a progress dialog. On success the
  * returned store opens. On failure the code either offers to delete the favorite (code -404) or
- * tries the store's row in the local "lojas" table before showing a snackbar. The callbacks read
- * progressDialog, lojaFavorita and lojaPendente, which are set when a store is chosen.
+ * tries the store's row in the local "lojas" table before showing a snackbar. Only one store
+ * request counts at a time: choosing another store, cancelling the dialog or leaving the screen
+ * abandons the one in progress, and the callbacks ignore any request other than tarefaLojas. They
+ * read lojaFavorita and lojaPendente, which are set when a store is chosen.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -53,10 +55,18 @@
 
 public class ListarFavoritosActivity extends RalratroPlazaActivity implements ResponseListener, ListarFavoritosFragment.FavoritoSelecionadoListener {
 	public ArrayList<Loja> favoritos;
+	/**
+	 * Store request whose answer is still awaited, or null when there is none. An answer from any
+	 * other request is stale and is ignored.
+	 */
 	public ConvidadoRequest tarefaLojas;
+	/**
+	 * Loading dialog of tarefaLojas; null before the first load and after a load has ended.
+	 */
 	public ProgressDialog progressDialog;
 	/**
-	 * Store last tapped; the -404 dialog deletes this store's id from the favorites.
+	 * Store last tapped. The -404 dialog takes its own reference to it when it is built, so a later
+	 * tap does not change which favorite is deleted.
 	 */
 	public Loja lojaFavorita;
 	public FavoritesDao favoritosDao;
@@ -89,54 +99,87 @@
 
 	@Override
 	public final void onDestroy() {
-		// Cancels any store request still running and drops the reference before the activity goes
-		// away.
-		if (tarefaLojas != null) {
-			tarefaLojas.cancel();
-			tarefaLojas = null;
-		}
+		// Cancels any store request still running and closes its dialog before the activity goes
+		// away, so the dialog window does not outlive the screen.
+		abandonarCarga();
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends the current load: forgets its request, so any further answer from it is ignored, and
+	 * closes its dialog if it is still showing.
+	 */
+	private void encerrarCarga() {
+		tarefaLojas = null;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Gives up on the current load, if there is one. The request is forgotten before it is
+	 * cancelled, so that anything it reports while being cancelled is already stale.
+	 */
+	private void abandonarCarga() {
+		ConvidadoRequest tarefaAbandonada = tarefaLojas;
+		encerrarCarga();
+		if (tarefaAbandonada != null) {
+			tarefaAbandonada.cancel();
+		}
+	}
+
 	@Override
 	public final void onFavoritoSelecionado(Loja loja) {
+		// The last tap wins: a store still loading is dropped together with its dialog.
+		abandonarCarga();
 		this.lojaPendente = loja;
 		lojaFavorita = loja;
+
+		// Indeterminate dialog; cancelling it runs CancelarCargaListener with this activity. It is
+		// set up before the request starts, so the callbacks always find the dialog to close.
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new CancelarCargaListener(this));
+
 		// The request gets this activity, which implements ResponseListener, plus the session
 		// cookie; its outcome arrives in conexaoRetornouComSucesso or conexaoRetornouComErro.
 		tarefaLojas = new ConvidadoRequest(this, loja, AccountSession.getCookie(this));
 		tarefaLojas.executar();
-
-		// Indeterminate dialog; cancelling it runs CancelarCargaListener with this activity.
-		progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
-		progressDialog.setCancelable(true);
-		progressDialog.setOnCancelListener(new CancelarCargaListener(this));
 	}
 
 
 	@Override
 	public final void conexaoRetornouComSucesso(ApiRequest request) {
+		// An abandoned request must not open its store or close the dialog of a newer one.
+		if (request != tarefaLojas) {
+			return;
+		}
 		// The request's result is cast to Loja, and the store screen is started before the dialog
 		// is dismissed.
 		Loja loja = (Loja) request.getResult();
 		abrirLoja(loja);
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		encerrarCarga();
 	}
 
 	@Override
 	public final void conexaoRetornouComErro(ApiRequest request) {
+		// The failure of an abandoned request says nothing about the store chosen last.
+		if (request != tarefaLojas) {
+			return;
+		}
 		// The message is read up front because the last snackbar branch may show it as is.
 		String erro = request.error.getMensagem();
 		Log.e(getClass().getSimpleName(), getResources().getString(R.string.erro_conexao_loja) + request.error);
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-
-		// Code -404 asks whether to remove the favorite: OK deletes lojaFavorita by id and reloads
-		// the list, cancel only closes the dialog.
+		encerrarCarga();
+
+		// Code -404 asks whether to remove the favorite: OK deletes the store this answer is about
+		// by id and reloads the list, cancel only closes the dialog.
 		if (request.error.getCodigo() == -404) {
+			// Taken now because lojaFavorita may have changed by the time OK is pressed.
+			final Loja lojaIndisponivel = lojaFavorita;
 			String erroLojaNaoEncontrada = getResources().getString(R.string.erro_loja_indisponivel_excluir);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			String titulo = getResources().getString(R.string.ops);
@@ -145,7 +188,7 @@
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override public final void onClick(DialogInterface dialog, int which) {
 					try {
-						favoritosDao.excluirFavorito(lojaFavorita.id);
+						favoritosDao.excluirFavorito(lojaIndisponivel.id);
 					} catch (ErroAoExcluirEntidadeException e) {
 						Snackbar.make(
 							findViewById(R.id.lista_favoritos_layout),
